When an image in a batch fails to optimize, `OptTaskWrapper` ignores the error, so the calling screen cannot tell the user which picture had a problem. Let callers optionally learn about failures. Just before the completed list is delivered, and on the same thread, they should receive each failed image with its cause and its zero-based position in the batch, or -1 if that is unknown. Failures should come in batch order, with unknown positions last. When nothing failed, there should be no failure report. Existing callers must keep compiling and behave as they do today.

`onOptError` has an empty body, and the comment above it says that no extra handling is done. A task that hits an exception therefore hands over both the image and the throwable, and both are dropped immediately. The only thing that leaves this class at the end of a batch is the list passed to `onComplete`, which carries no information about errors.

That matters because the result is used to build something the user keeps. `R3Img2PDFChooseActivity` starts the batch with `startOptimization` and receives the list in its completion lambda. If one picture is corrupt, that screen has nothing to base a message on. It could compare the list with its input, but that only works if a failed image is absent from the result, and the throwable would still be lost.

I want the information to travel through this wrapper, because it is already the callback for every task. The question is how a caller subscribes. A new constructor parameter looks natural, but one existing caller passes its completion lambda after the closing parenthesis. Kotlin binds such a lambda to the last parameter, so a parameter added at the end would capture it. Widening the type of `onComplete` would break both callers. An optional mutable property, `onFailures`, which is null by default, leaves every existing construction as it is.

Calling the listener directly from `onOptError` would be the shortest solution, but I decide against it. The caller would get one call per bad image, possibly from several pool threads at once and while the progress dialog is still up. Collecting the failures and reporting them once, after the dialog is cancelled and before `onComplete`, gives the screen one complete list for one message. Reporting first also matters because a completion handler may well navigate away.

There are two delivery paths today. `delayedCallback` cancels the dialog and calls `onComplete` with the pending list, and the `else` branch of `onOptFinished` does the same two things with `h`. If the report were added to only one of them, failures would appear or vanish depending on whether the batch took less than 500 ms. I move the sequence into a private `deliver` function that both paths call, so the order is always dialog, failures, result.

The threads stay as they are. The delayed path runs through `handler`, while the direct path runs on whichever thread invoked `onOptFinished`. The failure listener follows the same rule as `onComplete`, and its documentation says so. Moving the direct path to the main looper might be more comfortable for callers, but it would change when existing completions arrive, and this feature does not need that.

Each failure should carry more than the image. The throwable is already supplied, so I keep it as `cause`. I also add `position`, the zero-based index in the batch, because "the third picture" is often the most useful thing to tell a user. Both callback parameters are nullable, so `image` and `cause` are nullable too. An error without an image is still recorded, with the position `UNKNOWN_POSITION`, which is -1.

I look up the position by identity rather than with `equals`. I don't know how `ImageItem` defines equality, and two entries for the same picture could compare equal. The limits are clear: if the very same object occurs twice in a batch, both failures get the index of its first occurrence, and if a task reports a copy, the position is unknown. `indexOfFirst` already returns -1 when nothing matches, which also covers a null image.

The lookup runs while the batch is in progress, and `images` is typed as a read-only list but is assigned straight from the constructor argument. A caller could still change its own list meanwhile, which would shift positions or make the iteration throw inside an error callback. So `startOptimization` stores a copy in `batch` before any task is submitted, and `positionOf` searches only that copy. Handing tasks to the executor after that assignment also makes the copy safely visible to the pool threads.

Take a batch of three images A, B and C, where C fails first and B fails after it, and `onOptFinished` runs 120 ms after the dialog opened. Today both errors disappear, `pendingResult` is set, and 380 ms later the dialog is cancelled and `onComplete` gets the list. With the new behaviour the timing is the same, but the collected entries are C at position 2 and B at position 1. They are sorted, so the listener receives B and then C, and `onComplete` runs directly afterwards with the same list.

If the same batch takes 900 ms, `elapsed` is not below 500 and the direct branch runs. Today it cancels the dialog and calls `onComplete(h)` on the calling thread. It will do the same with the listener call in between. If no image fails, or if `onFailures` is null, the listener step does nothing and the remaining sequence matches the present one in both paths.

Concurrent writes are handled by a `Vector`, the collection type that the batch already uses for its results. Copying and clearing are two operations, so I hold the vector's own lock across both; otherwise an error arriving between them could be cleared without being reported. Taking the entries out also means that a second delivery does not repeat old failures. The sort and the listener call both happen outside the lock, so a slow listener cannot block a worker that is recording an error.

`startOptimization` also clears the recorded failures next to the progress reset, so that leftovers from an earlier start are not counted against a new one. One assumption has to be checked in `ImageOptTask`: a failing task should call `onOptError` before the batch reports that it is finished. In the delayed path, an error that arrives during the wait is still included, because the failures are taken at delivery time. In the direct path, a later error would miss the report. It also needs checking that `onOptFinished` still arrives when images fail, since the report depends on it.

Tests should call the callbacks directly, without real image work. They should pin down that failures recorded in the order C, B are reported as B, C with positions 1 and 2, and that a null image comes last with -1. They should also check that the listener runs before `onComplete` in both the delayed and the direct path, and that it is not called for a clean batch. One more case should leave `onFailures` unset, report an error, and confirm that `onComplete` still receives the same list.

@@ -5,7 +5,8 @@
  * if the runner has none, prepares a temp subfolder and submits one ImageOptTask per image. All
  * the tasks share one result Vector. The tasks then call back into onProgress, onOptFinished and
  * onOptError. Delivery of the result is held back so the dialog stays up at least 500 ms from the
- * moment it was shown.
+ * moment it was shown. Errors reported to onOptError are collected while the batch runs and handed
+ * to the optional onFailures listener in one call, just before onComplete.
  */
 package pdfreader.pdfviewer.free.officetool.convert.opt
 
@@ -55,6 +56,42 @@
 
     private val images: List<ImageItem> = images
 
+    /**
+     * One image of the batch that could not be optimized.
+     */
+    class Failure(
+        /** The image as the task reported it, or null if the task did not name one. */
+        val image: ImageItem?,
+        /** What went wrong, or null if the task gave no cause. */
+        val cause: Throwable?,
+        /** Zero-based index of the image in the batch, or UNKNOWN_POSITION. */
+        val position: Int
+    ) {
+        companion object {
+            /** Position of a failure whose image is null or is not an object of the batch. */
+            const val UNKNOWN_POSITION = -1
+        }
+    }
+
+    /**
+     * Optional listener for the images that failed. It is called at most once per delivery, after
+     * the dialog is cancelled and right before onComplete, on the same thread as onComplete. The
+     * list is in batch order, with unknown positions at the end. It is never empty: a batch
+     * without failures does not call the listener.
+     */
+    var onFailures: ((List<Failure>) -> Unit)? = null
+
+    /**
+     * Failures recorded since the batch started, in the order in which the tasks reported them.
+     */
+    private val failures = Vector<Failure>()
+
+    /**
+     * Copy of the images taken when the batch starts, so that positions stay right even if the
+     * caller changes its own list while the tasks run.
+     */
+    private var batch: List<ImageItem> = emptyList()
+
     var dialog: ProgressDialog? = null
     val handler = Handler(Looper.getMainLooper())
     private var startTimeMillis = 0L
@@ -68,8 +105,7 @@
     val delayedCallback = Runnable {
         pendingResult?.let {
             pendingResult = null
-            dialog?.cancel()
-            onComplete(it)
+            deliver(it)
         }
     }
 
@@ -83,12 +119,11 @@
         if (elapsed < 500) {
             // 延迟到500ms
             pendingResult = h
-            // This path always delivers on the main looper; the branch below calls onComplete on
-            // whichever thread invoked onOptFinished.
+            // This path always delivers on the main looper; the branch below calls onFailures and
+            // onComplete on whichever thread invoked onOptFinished.
             handler.postDelayed(delayedCallback, 500 - elapsed)
         } else {
-            dialog?.cancel()
-            onComplete(h)
+            deliver(h)
         }
     }
 
@@ -106,8 +141,51 @@
         }
     }
 
-    // 优化失败回调，不做额外处理
+    // 优化失败回调，先记录下来，交付结果时一并上报
     override fun onOptError(img: ImageItem?, throwable: Throwable?, ) {
+        // Several pool threads may report at once; Vector synchronizes the concurrent adds.
+        failures.add(Failure(img, throwable, positionOf(img)))
+    }
+
+    /**
+     * Finds the image in the batch by identity, so that two equal entries are not confused. An
+     * object that occurs twice gets the index of its first occurrence.
+     */
+    private fun positionOf(img: ImageItem?): Int {
+        val index = batch.indexOfFirst { it === img }
+        return if (index >= 0) index else Failure.UNKNOWN_POSITION
+    }
+
+    // 关闭对话框，先上报失败的图片，再交付优化结果
+    private fun deliver(result: List<ImageItem>) {
+        dialog?.cancel()
+        reportFailures()
+        onComplete(result)
+    }
+
+    // 有失败的图片且设置了监听时才上报
+    private fun reportFailures() {
+        val listener = onFailures ?: return
+        val taken = takeFailures()
+        if (taken.isNotEmpty()) {
+            listener(taken)
+        }
+    }
+
+    /**
+     * Removes the recorded failures and returns them in batch order, unknown positions last.
+     */
+    private fun takeFailures(): List<Failure> {
+        // Copy and clear share one lock, so a failure added in between cannot be lost.
+        val taken = synchronized(failures) {
+            val copy = failures.toList()
+            failures.clear()
+            copy
+        }
+        // The sort is stable: failures with an unknown position keep their reporting order.
+        return taken.sortedBy {
+            if (it.position == Failure.UNKNOWN_POSITION) Int.MAX_VALUE else it.position
+        }
     }
 
     // 隐藏所有虚拟按键（底部）及状态栏
@@ -176,6 +254,8 @@
 
     /**
      * 启动图片优化任务
+     *
+     * Set onFailures before this call to be told about images that could not be optimized.
      */
     fun startOptimization(
 
@@ -206,6 +286,12 @@
 
         // 重置进度
         optTask.progress.set(0)
+
+        // 重置失败记录
+        // Done before any task is submitted, so every reported error finds the copied batch and
+        // no failure of an earlier start is left over.
+        batch = images.toList()
+        failures.clear()
 
         // 初始化线程池（动态CPU优化）
         if (optTask.executor == null) {
